The `apply` method in `SingleDataMapper9` is harder to read than the mapping it performs. It prepares the dispatcher's argument array, converts the transaction date, builds the optional biller inside a long conditional expression, and only then assembles the `BillPaymentDisplay`. The array is declared at the top, well away from the code that fills it. Please simplify the method so that it reads as a plain field-by-field mapping, with the date conversion and the biller copy each understandable on their own. This matters because the display's arguments are positional and easy to misorder. Results, failures and the public surface must stay as they are.

At present `apply` works at two levels at once. Its real job is to list the values of a `BillPaymentDisplay` in the right order, but before it gets there it runs through the mechanics of two sub-conversions. The first loads a two-slot array, calls `CallDispatcher.dispatch`, casts the result to `OffsetDateTime` and hands it to `Preconditions3.e`. The second is a ternary that spans the five-argument construction of a `Biller2` and ends in a lone `: null`. A reader checking the argument order has to get past both.

The array makes this worse. `args` is created near the start of `apply`, before the input is even cast, and its slots are filled only after the payment has been unwrapped. It has exactly one consumer, the dispatch call, so its scope is far wider than its use. The `transactionId` local is a milder case: it copies one field that is used once, while the neighbouring fields such as `accountNumber` and `accountName` are read straight from the entity in the constructor call.

I want each sub-conversion to be a small private static method, with `apply` calling both from the argument list. The date method takes the raw value, builds its array in a single initializer, dispatches, casts, runs the precondition and returns the date. The biller method returns null early when the payment has no biller and otherwise builds the copy. Neither touches instance state, so static is accurate and tells the reader that the container plays no part in them.

The parameter types need some care. I declare the raw date as `Object`, because the value goes into an `Object[]` slot today and nothing in `apply` depends on a narrower type. For the biller I pass the whole `BillPaymentEntity` rather than its `biller` field. That keeps the null test and the five reads in the same form they have now, and avoids writing down a type for the field that this code never names. The cost is that `billPaymentEntity.biller` is still repeated inside the method, which I accept.

An alternative is to keep everything inline and only move the array declaration down beside the dispatch call. That fixes the scope problem but leaves the conditional construction in the middle of `apply`, so the mapping would still not read as one list. Going the other way, a shared helper for dispatcher calls would be too much: there is one such call here, with its own two integer constants, and a general wrapper would serve nothing else in this class.

Order of evaluation is the main thing to get right. Today the date is converted before the biller is looked at. Java evaluates constructor arguments from left to right, and the date is the second argument while the biller comes after `senderBankLogo`, so the conversion still happens first. A dispatcher failure, a result of the wrong type or a rejection by `Preconditions3.e` therefore still surfaces before any `Biller2` is built, with the same exception. If `getData()` returns null, reading `transactionId` is still the first thing to fail.

Take a payment with `transactionId` "T1", a raw date the dispatcher can convert, and a null `biller`. Under the present lines `args` ends up holding the raw date and null, the ternary yields null, and the display receives "T1", the converted date and a null biller. Under the new lines the initializer produces the same two slots, the early return yields null, and the display receives the same three values. If the payment instead has a biller whose name is "Water", both versions pass a new `Biller2` with id, name, service code, logo URL and category in that order.

The dispatcher call itself must not drift. The constants 2142758559 and -2142758557 and the time-based last argument stay exactly as written, since they probably select the conversion. The comments explaining the null second slot and the cast belong with that code, so they move along with it. The comment about positional arguments stays in `apply`, where it is still true: only the date and the biller are anything other than pass-through. The `dependencyContainer` local at the top of `apply` is a separate matter and I leave it alone.

A test for this should go through `apply`, since the new methods are private. It should give each field a distinct value so that a swapped argument shows up, and cover one payment with a biller and one without, checking that the second yields a null biller. An input that is not a `SingleDataEntity` should still end in a `ClassCastException`. The date case depends on how `CallDispatcher` behaves in a plain unit test, which still has to be checked.

@@ -17,7 +17,6 @@
     @Override
     public final Object apply(Object input) {
         final DependencyContainer dependencyContainer = this.dependencyContainer;
-        final Object[] args = new Object[2];
         // The input must be a SingleDataEntity whose data is a BillPaymentEntity; anything else
         // fails with ClassCastException before any mapping is done.
         final SingleDataEntity singleDataEntity = (SingleDataEntity) input;
@@ -25,34 +24,13 @@
 
         // Extract the BillPaymentEntity from the SingleDataEntity
         final BillPaymentEntity billPaymentEntity = (BillPaymentEntity) singleDataEntity.getData();
-        final String transactionId = billPaymentEntity.transactionId;
-
-        // The transaction date is converted through the call dispatcher
-        args[0] = billPaymentEntity.transactionDate;
-        // The dispatcher receives a two-slot array holding the raw date followed by null.
-        args[1] = null;
-        // The call returns Object, so the result is cast to OffsetDateTime; a value of any other
-        // type fails here.
-        final OffsetDateTime transactionDate = (OffsetDateTime) CallDispatcher.dispatch(args, 2142758559, -2142758557, (int) System.currentTimeMillis());
-        Preconditions3.e(transactionDate);
-
-        // Create a Biller2 object if a biller is available
-        final Biller2 biller = (billPaymentEntity.biller != null)
-                ? new Biller2(
-                billPaymentEntity.biller.billerId,
-                billPaymentEntity.biller.billerName,
-                billPaymentEntity.biller.serviceCode,
-                billPaymentEntity.biller.logoUrl,
-                billPaymentEntity.biller.category
-        )
-                : null;
 
         // The arguments are positional, so their order must match the BillPaymentDisplay
         // constructor; apart from the date and the biller, every value is passed through
         // unchanged.
         return new BillPaymentDisplay(
-                transactionId,
-                transactionDate,
+                billPaymentEntity.transactionId,
+                toTransactionDate(billPaymentEntity.transactionDate),
                 billPaymentEntity.accountNumber,
                 billPaymentEntity.accountName,
                 billPaymentEntity.phoneNumber,
@@ -64,8 +42,33 @@
                 billPaymentEntity.fee,
                 billPaymentEntity.senderBankName,
                 billPaymentEntity.senderBankLogo,
-                biller,
+                toBiller2(billPaymentEntity),
                 billPaymentEntity.additionalMetaData
+        );
+    }
+
+    // Converts the raw transaction date through the call dispatcher
+    private static OffsetDateTime toTransactionDate(Object rawDate) {
+        // The dispatcher receives a two-slot array holding the raw date followed by null.
+        final Object[] args = {rawDate, null};
+        // The call returns Object, so the result is cast to OffsetDateTime; a value of any other
+        // type fails here.
+        final OffsetDateTime transactionDate = (OffsetDateTime) CallDispatcher.dispatch(args, 2142758559, -2142758557, (int) System.currentTimeMillis());
+        Preconditions3.e(transactionDate);
+        return transactionDate;
+    }
+
+    // Copies the payment's biller into a Biller2, or returns null if the payment has none
+    private static Biller2 toBiller2(BillPaymentEntity billPaymentEntity) {
+        if (billPaymentEntity.biller == null) {
+            return null;
+        }
+        return new Biller2(
+                billPaymentEntity.biller.billerId,
+                billPaymentEntity.biller.billerName,
+                billPaymentEntity.biller.serviceCode,
+                billPaymentEntity.biller.logoUrl,
+                billPaymentEntity.biller.category
         );
     }
 
